The rating option texts for restaurants and drivers are looked up once, when the remote data source is constructed, and the same texts are returned for as long as that object lives. If the user changes the language in the meantime, the rating options stay in the old language while the strings resolved later appear in the new one.

The options should be returned in the language that the data source's context has at the time they are requested. Which options are returned for positive and negative ratings, and their order, must stay the same.

Today `loadRatingOptions` runs from the `init` block and calls `context.getString` for twelve resources. It stores the resulting strings in `restaurantRatingOptions` and `driverRatingOptions`, both typed `HashMap<Boolean, List<String>>`. The getters then only index a map with `isPositive` and apply `orEmpty()`. After construction, nothing in the getters goes back to the context, so the language of the options is fixed at the moment the object is created. The comment above `init` even says that a later locale change does not reach these lists.

How much this hurts depends on how long the object lives. The constructor receives its context from a dependency injection component, and the repository holds the data source in a private field. The context is probably the application context, and the instance probably outlives a single screen, although the scope still has to be checked. An activity recreated after a language change would then ask the same data source again and receive strings in the previous language.

The root cause is that the maps store the resolved text instead of what identifies it. A resource id does not depend on the locale; only the result of `getString` does. So I keep both maps, their keys and the `init` block, but let the values be `List<Int>` holding ids from `RatingStrings`. Each getter maps the ids of the requested list through `context.getString`. The lookup moves to the one point where the current language matters, and what is fixed at construction is only data that really is constant.

Take a data source constructed while the context is in English, after which the context's resources switch to German, and assume German translations exist. With the present lines, `getRestaurantRatingOptions(true)` returns the English texts of `rating_option_restaurant_high0`, `rating_option_restaurant_high1` and `rating_option_restaurant_high2`, because those strings were stored in `init`. With the new lines, the map yields the same three ids in the same order, and `getString` resolves them against the German resources, so the caller gets three German texts. Without a language change, `getDriverRatingOptions(false)` gives the texts of `rating_option_driver_low0`, `rating_option_driver_low1` and `rating_option_driver_low2` both before and after.

The other way the code suggests is to keep the strings and call `loadRatingOptions` again, either on every request or when the configuration changes. Running it on every request would resolve twelve strings to return three, and it would write to a plain `HashMap` that another thread might be reading. Reacting to configuration changes would need a callback and a matching unregistration, which is a lot of lifecycle for a class that only needs to read a string later. With ids, the maps are still written only during construction, and each call resolves just the three strings it returns.

The signatures of both getters stay as they are, so the repository, which picks the restaurant options for `PRODUCT` and the driver options for `PARTNER`, needs no change. Two smaller differences follow from the move. Each call now builds a new list instead of handing out the stored one, which matters only to code that compares list instances, and I expect none does. A resource that cannot be resolved would now fail in the getter that needs it and no longer in the constructor.

There is a limit to what this can achieve. The texts follow the context that was passed in, so if that context is wrapped with a fixed configuration, its language never changes and neither do the options. That would be a question of which context is supplied, not of this class. It is also worth checking whether any screen remembers a selected option by its text across a language change, since the same option can now come back with a different text.

Several comments become false and have to move with the code. The header says that the strings are resolved at construction and that the getters read only the maps, and the comment on `init` describes the stale lists. The comment on the maps should now say that the values are string resource ids, because `List<Int>` alone does not tell a reader that. The comment about `orEmpty` remains right: both keys exist after `init`, and each call still returns three texts.

A test should construct the data source with a context whose `getString` answers can be switched, request the options, switch the answers and request them again, expecting the second set of texts. It should do so for both getters and both values of `isPositive`, and compare whole lists, so that the order and the pairing of high and low options are pinned down as well. One more useful check is that constructing the object does not call `getString` at all.

@@ -1,7 +1,8 @@
 /*
- * Serves rating option texts and sends ratings. At construction it resolves twelve string
- * resources into two maps: one for restaurants and one for drivers. Each map has three positive
- * and three negative texts, keyed by the isPositive flag. The getters read only these maps.
+ * Serves rating option texts and sends ratings. At construction it stores twelve string resource
+ * ids in two maps: one for restaurants and one for drivers. Each map has three positive and three
+ * negative ids, keyed by the isPositive flag. The getters resolve the ids to texts on every call,
+ * so the texts follow the current locale of the context.
  * submitRating wraps the Retrofit call in connectivity.callApi under the "express_rating" tag.
  */
 package com.melrivo.express_rating.data.source.remote
@@ -19,15 +20,16 @@
     private val ratingApi: RatingApi,
 ) {
     /**
-     * Keys are true for positive and false for negative options; both keys are set once in init
-     * and never changed.
+     * Keys are true for positive and false for negative options; values are string resource ids
+     * in the order in which the texts are returned. Both keys are set once in init and never
+     * changed.
      */
-    private val restaurantRatingOptions = HashMap<Boolean, List<String>>()
-    private val driverRatingOptions = HashMap<Boolean, List<String>>()
+    private val restaurantRatingOptions = HashMap<Boolean, List<Int>>()
+    private val driverRatingOptions = HashMap<Boolean, List<Int>>()
 
     /**
-     * Strings are resolved once with the context given here, so a later locale change does not
-     * reach these lists.
+     * Only resource ids are stored here. No string is resolved yet, so a later locale change
+     * still reaches the texts that the getters return.
      */
     init {
         loadRatingOptions()
@@ -36,36 +38,36 @@
     fun getDriverRatingOptions(isPositive: Boolean): List<String> {
         // orEmpty guards against a missing key, but after init both keys exist, so each call
         // returns three texts.
-        return driverRatingOptions[isPositive].orEmpty()
+        return driverRatingOptions[isPositive].orEmpty().map { context.getString(it) }
     }
 
     fun getRestaurantRatingOptions(isPositive: Boolean): List<String> {
-        return restaurantRatingOptions[isPositive].orEmpty()
+        return restaurantRatingOptions[isPositive].orEmpty().map { context.getString(it) }
     }
 
     private fun loadRatingOptions() {
-        val positiveRestaurantRatingOptions = mutableListOf<String>().apply {
-            add(context.getString(RatingStrings.rating_option_restaurant_high0))
-            add(context.getString(RatingStrings.rating_option_restaurant_high1))
-            add(context.getString(RatingStrings.rating_option_restaurant_high2))
+        val positiveRestaurantRatingOptions = mutableListOf<Int>().apply {
+            add(RatingStrings.rating_option_restaurant_high0)
+            add(RatingStrings.rating_option_restaurant_high1)
+            add(RatingStrings.rating_option_restaurant_high2)
         }
-        val negativeRestaurantRatingOptions = mutableListOf<String>().apply {
-            add(context.getString(RatingStrings.rating_option_restaurant_low0))
-            add(context.getString(RatingStrings.rating_option_restaurant_low1))
-            add(context.getString(RatingStrings.rating_option_restaurant_low2))
+        val negativeRestaurantRatingOptions = mutableListOf<Int>().apply {
+            add(RatingStrings.rating_option_restaurant_low0)
+            add(RatingStrings.rating_option_restaurant_low1)
+            add(RatingStrings.rating_option_restaurant_low2)
         }
         restaurantRatingOptions[true] = positiveRestaurantRatingOptions
         restaurantRatingOptions[false] = negativeRestaurantRatingOptions
 
-        val positiveDriverRatingOptions = mutableListOf<String>().apply {
-            add(context.getString(RatingStrings.rating_option_driver_high0))
-            add(context.getString(RatingStrings.rating_option_driver_high1))
-            add(context.getString(RatingStrings.rating_option_driver_high2))
+        val positiveDriverRatingOptions = mutableListOf<Int>().apply {
+            add(RatingStrings.rating_option_driver_high0)
+            add(RatingStrings.rating_option_driver_high1)
+            add(RatingStrings.rating_option_driver_high2)
         }
-        val negativeDriverRatingOptions = mutableListOf<String>().apply {
-            add(context.getString(RatingStrings.rating_option_driver_low0))
-            add(context.getString(RatingStrings.rating_option_driver_low1))
-            add(context.getString(RatingStrings.rating_option_driver_low2))
+        val negativeDriverRatingOptions = mutableListOf<Int>().apply {
+            add(RatingStrings.rating_option_driver_low0)
+            add(RatingStrings.rating_option_driver_low1)
+            add(RatingStrings.rating_option_driver_low2)
         }
         driverRatingOptions[true] = positiveDriverRatingOptions
         driverRatingOptions[false] = negativeDriverRatingOptions
